The data branch of fromResult is hard to read. Plain assignments sit beside a null check, a loop that builds records one by one, and a crowded deleted-id condition that reads the same list four times. Simplify it so the branch reads as a straight mapping of fields, with the conversion rules stated separately. Results must stay exactly the same, including when ids is null.

The data branch does two kinds of work at once. It sets the code, the last-modified time and the total count with one call each. It then builds a list inline, with a loop inside a null check, and finishes with a condition and an array copy that go through getDeletedIds four times. The two conversions differ on empty input: records become an empty list, while ids stays null. That difference is the easiest thing to get wrong here, and at present it is explained by comments wedged between the steps.

I want every field in this branch to be set by a single call, so the two conversions move into private static helpers, each carrying its own empty-input rule. I could keep everything inline and only shorten the id condition, but the nested loop would still interrupt the mapping. I also considered making both conversions behave alike on empty input, but that changes what callers receive, so I leave it alone. Both helpers take the whole ShoppingSheetResult rather than the item or id collection, which keeps them independent of the exact collection types its getters declare.

The one subtle point is ids. Today setIds is called only when there is something to set; afterwards it is always called, and receives null when there is nothing. The object is freshly created and the setter only assigns, so the field ends up null either way. Sizing the array through toArray(new Long[0]) gives a Long array of the right length with the same elements in the same order, and saves one read of the list. SyncManager checks getIds for null and for length before deleting by those ids, and it hands getSlotCardRecords on to be saved, so neither use sees a difference.

Take a result with two items and deleted ids 7 and 9. The present lines give two records in source order and an array holding 7 and 9, and the new lines give the same. Take a result whose getItems is null and whose deleted-id list is empty. Now the records are an empty list and ids is null; afterwards the first helper returns its fresh empty list, and the second returns null before reaching the copy. A null deleted-id list takes that same early return. A null element among the items is still passed to SlotCardRecord.fromShoppingSheetOrder, and whatever comes back is still added, so I introduce no filtering.

Since this is meant to preserve behaviour, tests should pin the empty cases more than the happy path: null items and an empty item list both give a non-null empty record list, and null and empty deleted ids both give null from getIds. One further case with several items and several ids should check order and array length. Public method signatures stay as they are, the helpers are private, and ArrayList and List are still used, so no import has to change.

@@ -94,24 +94,29 @@
             slotCardList.setCode(0);
             slotCardList.setLastModifyTime(shoppingSheetResult.getLastModifyTime());
             slotCardList.setTotalCount(shoppingSheetResult.getTotalCount());
-            // The data branch always sets a list: it is empty when the source has no items, and
-            // otherwise follows the order of the source items.
-            List<SlotCardRecord> slotCardRecords = new ArrayList<SlotCardRecord>();
-            if (shoppingSheetResult.getItems() != null) {
-                for (ShoppingSheetResult.ShoppingSheetItem item : shoppingSheetResult.getItems()) {
-                    SlotCardRecord record = SlotCardRecord.fromShoppingSheetOrder(item);
-                    slotCardRecords.add(record);
-                }
-            }
-            slotCardList.setSlotCardRecords(slotCardRecords);
-            
-            // ids is filled only when the deleted-id list is non-empty; if there are none it stays
-            // null rather than becoming an empty array.
-            if(shoppingSheetResult.getDeletedIds()!=null && shoppingSheetResult.getDeletedIds().size()>0){
-            	slotCardList.setIds(shoppingSheetResult.getDeletedIds().toArray(new Long[shoppingSheetResult.getDeletedIds().size()]));
-            }
+            slotCardList.setSlotCardRecords(toSlotCardRecords(shoppingSheetResult));
+            slotCardList.setIds(toIdArray(shoppingSheetResult));
         }
         return slotCardList;
     }
 
+    /** Gives an empty list, never null, without items; otherwise keeps the order of the items. */
+    private static List<SlotCardRecord> toSlotCardRecords(ShoppingSheetResult shoppingSheetResult) {
+        List<SlotCardRecord> slotCardRecords = new ArrayList<SlotCardRecord>();
+        if (shoppingSheetResult.getItems() != null) {
+            for (ShoppingSheetResult.ShoppingSheetItem item : shoppingSheetResult.getItems()) {
+                slotCardRecords.add(SlotCardRecord.fromShoppingSheetOrder(item));
+            }
+        }
+        return slotCardRecords;
+    }
+
+    /** Gives null, never an empty array, when there are no deleted ids. */
+    private static Long[] toIdArray(ShoppingSheetResult shoppingSheetResult) {
+        if (shoppingSheetResult.getDeletedIds() == null || shoppingSheetResult.getDeletedIds().isEmpty()) {
+            return null;
+        }
+        return shoppingSheetResult.getDeletedIds().toArray(new Long[0]);
+    }
+
 }
